loadContent mishandles streams that begin with a byte order mark. The mark comes back as an invisible first character of the returned text, which breaks parsers and comparisons. When no encode is passed, the mark is also ignored as a sign of the encoding, so UTF-16 or UTF-32 text is decoded with the default charset and comes out garbled.

The returned text should never start with the decoded mark, whether or not an encode was passed. Without an encode, the mark should decide the charset, and the present default should apply when there is none. An explicit encode must still win.

The decoding in loadContent rests on a single choice of charset name. It starts from encode, and if that is null or empty it takes the file.encoding system property, with "utf-8" as the fallback. That name goes straight to an InputStreamReader over the caller's stream, and everything the reader produces is written to a StringWriter and returned as is. At no point does the code look at what the stream begins with.

That matters because text files quite often begin with a byte order mark. For UTF-8 it is the three bytes EF BB BF, and the UTF-8 decoder treats them as an ordinary character, U+FEFF. The character is invisible when printed, but it is really there: it makes the string one longer, defeats a startsWith check, and a strict JSON or XML parser will probably refuse the text because of it.

A small example shows it. Take the bytes EF BB BF 7B 7D, no encode, and a default of UTF-8. The present lines return three characters: U+FEFF followed by the two braces. What the caller wants is the two braces alone, and that is what the new lines return, since the mark selects UTF-8 and the leading U+FEFF is then dropped.

The second half of the problem is worse, because the content itself is lost. Take FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16 with its mark, again with no encode and a UTF-8 default. Today FF and FE are both invalid, so the result is two replacement characters, then H, a NUL, i and another NUL. The stream states its encoding in its first two bytes and the code guesses anyway. With the mark respected, the name becomes UTF-16LE and the result is "Hi".

So there are two separate steps to take, and I want to keep them apart. One is choosing the charset, which is only open when the caller has not named one. The other is making sure the decoded mark does not leak into the text, which applies to every call, including one that passes "utf-8" explicitly.

For the first step I need to look at the opening bytes without losing them. Using mark and reset on the caller's stream is tempting, but not every InputStream supports them. A PushbackInputStream with room for four bytes works over any stream, and four is the length of the longest mark I recognise. I push every byte back, whether or not a mark is found, so the decoder still sees the stream from where the caller handed it over. Since the loop reads to the end anyway, wrapping the stream takes nothing extra from the caller.

The alternative is to skip the mark at the byte level once it is recognised, and never strip anything from the text. That goes wrong when encode is "UTF-16": that decoder uses the mark itself to pick the byte order, and without it assumes big-endian, so removing FF FE first would garble a little-endian stream. Leaving the bytes in place and removing one leading U+FEFF after decoding avoids this. It also does not matter whether a given decoder consumes the mark or passes it through, because removePrefix does nothing when the character is absent.

An explicit encode stays in charge. If a caller passes "ISO-8859-1" and the stream starts with EF BB BF, those bytes become three ordinary Latin characters, none of them U+FEFF, and they stay in the result as they do today. I do not want to override what the caller says, because the caller may know something the bytes do not. If the caller passes "UTF-16LE" for the second example, today's result is U+FEFF followed by "Hi", and afterwards it is just "Hi".

Order matters in the table of marks. The UTF-32LE mark is FF FE 00 00, whose first two bytes are exactly the UTF-16LE mark, so the four-byte entries have to be tried before the two-byte ones. The price is that a UTF-16LE text whose first real character is NUL is taken for UTF-32LE. I accept that, because text starting with a NUL is hardly plausible, whereas leaving UTF-32 out would turn such a stream into characters interleaved with NULs.

Short input needs care too. The head array is four bytes and starts out zeroed, so a stream holding only FF FE would look like the UTF-32LE mark if I compared the array alone. The comparison therefore also checks how many bytes were actually read. With two bytes read, the UTF-32LE entry is ruled out, UTF-16LE matches, and the result is an empty string. An empty stream reads nothing, matches nothing, falls back to the default charset and also gives an empty string.

A single read may also hand over fewer bytes than requested, which is quite normal for network streams. If I trusted one call, a stream that delivers EF first and the rest later would be missed. So detection keeps reading until it has four bytes or reaches END_OF_STREAM. An IOException during that read propagates, which fits the method's existing throws declaration.

Callers will notice two things: the leading U+FEFF is gone, and unlabelled text with a mark is decoded according to that mark instead of the default. A caller that already strips the character itself should keep working as long as it checks before cutting; one that blindly drops the first character would now lose real content. I consider that unlikely, but a search for such code is worth doing. Streams with no mark and no leading U+FEFF keep the same charset choice and the same text. The signature is unchanged, and so is the exception for a null stream.

The comments have to move with the behaviour. The one above the fallback says that a null or empty encode goes to the file.encoding property, which is now only true when there is no mark, so I reword it. The KDoc for encode and the return value should state the rule as well, and the summary at the top of the file gets a sentence on it. I leave raw byte loading and stream copying out of this, since a byte-for-byte copy ought to keep the mark.

Tests should pin the two examples above, plus the UTF-8 one with encode given as "utf-8". I would add a big-endian UTF-16 stream, a stream of only FF FE, an empty stream, and plain unmarked text that must come back untouched. A stream that returns one byte per read guards the detection loop. A U+FEFF in the middle of the text must survive, and "UTF-16" passed explicitly over a little-endian stream with its mark must still decode correctly, because that is the case byte-level skipping would break. The check for an empty encode goes through TextUtils, so these tests probably need an Android runtime or a stand-in for that class.

@@ -3,7 +3,8 @@
  * optional progress callbacks, and reads a whole stream into a String or byte array. loadBytes
  * builds on the two-argument copyStream, which hands off to the four-argument one, and then
  * releases its buffer through closeQuietly. The copy and load methods leave the caller's input and
- * output streams open, so the caller must close them.
+ * output streams open, so the caller must close them. loadContent takes the charset from a leading
+ * byte order mark when no encode is given, and leaves the decoded mark out of the returned String.
  */
 package com.bribelia.module_base.util.file
 
@@ -14,6 +15,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.io.Reader
 import java.io.StringWriter
 import java.io.Writer
@@ -33,6 +35,28 @@
      * 缓存大小
      */
     const val BUFFER_SIZE = 1024
+
+    /**
+     * 字节顺序标记（BOM）的最大字节数
+     */
+    private const val MAX_MARK_LENGTH = 4
+
+    /**
+     * 字节顺序标记解码后的字符
+     */
+    private const val DECODED_MARK = "\uFEFF"
+
+    /**
+     * 各编码对应的字节顺序标记
+     */
+    private val ENCODED_MARKS = listOf(
+        // The UTF-32LE mark starts with the UTF-16LE mark, so the longer marks come first.
+        "UTF-32BE" to byteArrayOf(0x00, 0x00, 0xFE.toByte(), 0xFF.toByte()),
+        "UTF-32LE" to byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0x00, 0x00),
+        "UTF-8" to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+        "UTF-16BE" to byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+        "UTF-16LE" to byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+    )
 
     /**
      * 解决IOException exception
@@ -133,9 +157,11 @@
     /**
      * 加載内容
      *
+     * 未指定编码时，优先使用流开头的字节顺序标记（BOM）所表示的编码
+     *
      * @param stream 流
-     * @param encode 编码
-     * @return 字符串
+     * @param encode 编码，为空时根据字节顺序标记判断，没有标记则使用系统默认编码
+     * @return 字符串，不包含解码后位于开头的字节顺序标记
      */
     @JvmOverloads
     @Throws(IOException::class)
@@ -144,12 +170,17 @@
             throw IllegalArgumentException("stream may not be null.")
         }
         var charsetName = encode
-        // A null or empty encode falls back to the file.encoding system property, and to "utf-8"
-        // when that property is unset.
+        var source: InputStream = stream
+        // A null or empty encode follows the byte order mark at the start of the stream. Without a
+        // mark it falls back to the file.encoding system property, and to "utf-8" when that
+        // property is unset.
         if (TextUtils.isEmpty(encode)) {
-            charsetName = System.getProperty("file.encoding", "utf-8")
-        }
-        val reader: Reader = InputStreamReader(stream, charsetName)
+            val pushback = PushbackInputStream(stream, MAX_MARK_LENGTH)
+            charsetName = detectCharsetName(pushback)
+                ?: System.getProperty("file.encoding", "utf-8")
+            source = pushback
+        }
+        val reader: Reader = InputStreamReader(source, charsetName)
         val writer: Writer = StringWriter()
         val chars = CharArray(BUFFER_SIZE * 4)
         var l: Int
@@ -157,7 +188,9 @@
         while (reader.read(chars).also { l = it } > 0) {
             writer.write(chars, 0, l)
         }
-        return writer.toString()
+        // Some decoders leave the mark in the text as a leading U+FEFF. Only that first character
+        // is dropped, so a U+FEFF further in stays part of the content.
+        return writer.toString().removePrefix(DECODED_MARK)
     }
 
     /**
@@ -178,4 +211,42 @@
             closeQuietly(output)
         }
     }
+
+    /**
+     * 根据流开头的字节顺序标记判断编码，已读取的字节会全部退回
+     *
+     * @param input 可退回的输入流
+     * @return 编码名称，没有标记时返回 null
+     * @throws IOException 异常
+     */
+    @Throws(IOException::class)
+    private fun detectCharsetName(input: PushbackInputStream): String? {
+        val head = ByteArray(MAX_MARK_LENGTH)
+        var length = 0
+        // One read may return fewer bytes than asked for, so keep reading until the head is full
+        // or the stream ends.
+        while (length < head.size) {
+            val bytesRead = input.read(head, length, head.size - length)
+            if (bytesRead == END_OF_STREAM) {
+                break
+            }
+            length += bytesRead
+        }
+        // The bytes go back with or without a mark, so the decoder sees the whole stream.
+        input.unread(head, 0, length)
+        return ENCODED_MARKS.firstOrNull { (_, mark) -> startsWith(head, length, mark) }?.first
+    }
+
+    /**
+     * 判断数据是否以指定的标记开头
+     *
+     * @param data   数据
+     * @param length 数据的有效长度
+     * @param mark   标记
+     * @return 是否以该标记开头
+     */
+    private fun startsWith(data: ByteArray, length: Int, mark: ByteArray): Boolean {
+        // The unread tail of data is zero, so the length check keeps it from matching a mark.
+        return length >= mark.size && mark.indices.all { data[it] == mark[it] }
+    }
 }
